The event details card always cuts a list of two or more places down to the first one, and its toggle never says how many places are hidden. A screen with room for three places cannot keep three visible, and one that wants the full list open has to make the user tap first.

Let callers choose how many places stay visible while collapsed (anything below one counts as one), whether the list starts collapsed, and whether the collapsed label also shows the number of hidden places, except in skeleton mode. Callers that choose nothing should get today's card.

The collapse behaviour of this card rests on one literal. The toggle is enabled by places.size > 1, the initial state repeats the same comparison to pick true or null, and the collapsed branch of count takes minOf of 1 and places.size. None of these can be influenced through the parameters, so every caller gets a single row as soon as there are two places.

Two smaller gaps come from the same spot. The initial state is always true when a toggle exists, so a caller that wants the whole list open has no way to ask for it. The label is either R.string.more_details or R.string.hide, and neither choice depends on how many rows are missing, so a user looking at a collapsed card cannot tell whether one place or ten are behind it.

I want three optional parameters. collapsedPlaceCount defaults to 1, isInitiallyCollapsed defaults to true, and isHiddenCountShown defaults to false. They all describe how the place list collapses, and their defaults reproduce the present conditions: the comparison is again places.size > 1, the initial state is again true, and the label is the plain string resource.

The alternative I considered is to hoist the collapse state, so that the caller passes a Boolean and a change callback. That is more flexible, but it would make each screen reimplement the reset rule that the remember key gives for free, and it would still leave the literal 1 in count. The card already owns this state, so configuring its starting value is the smaller step and keeps the reset logic in one place.

The limit must be used consistently. If only the minOf call received the new number, a card with 3 places and a limit of 3 would draw all three rows and still offer a toggle that changes nothing. I therefore derive one local value, collapsedCount, and use it both for isCollapsedIconEnabled and for count. The initial state then reads isCollapsedIconEnabled instead of repeating the comparison, so the key and the state cannot disagree.

Take five places. Today isCollapsedIconEnabled is true, the state starts as true, and count is minOf(1, 5), which is 1, with the plain more_details label. With the defaults the new lines give the same values. With collapsedPlaceCount = 3 and isHiddenCountShown = true, 5 > 3 keeps the toggle, count becomes minOf(3, 5), which is 3, and the label gets " (2)" after the more_details text. Once expanded, count is 5 and the label is the plain hide text.

Now take three places with a limit of 3. The present lines give one row and a toggle, because 3 > 1. The new lines evaluate 3 > 3 as false, so the state is null, count falls through to places.size, which is 3, and the toggle is not drawn. Adding a fourth place crosses the limit, so the remember key changes and the state is created afresh from isInitiallyCollapsed.

A limit of zero or less needs a defined meaning. A negative value reaching repeat would draw no place rows at all, and zero would leave a toggle with no place above it. I coerce the value to at least 1 rather than throw, because a card that shows one place is a sensible result for a layout option and crashing a screen over it is not. The parameter documentation says so.

isInitiallyCollapsed is deliberately not a key of remember. If it were, a caller that recomputes the value during recomposition could fold a list that the user has just opened. It is read only when the state is created or when the place count crosses the limit. That also covers a card that starts with an empty list and receives its places later, since moving from no places to more than the limit changes the key and the chosen starting state is applied then.

Skeleton mode keeps its own branch in count and still gives one row, whatever the limit. For that reason the label must not print a number there: with five places and a limit of 3, places.size - count would be 4, which describes the placeholder and not the real collapsed list. The condition therefore requires the collapsed flag, isHiddenCountShown and a non-skeleton card. In that case the number is always at least 1, because a collapsed state exists only when places.size is greater than collapsedCount. I append it in parentheses to the existing string, which avoids a new resource that would need translating. The digits are plain ones and not formatted for the locale, which I accept for an opt-in suffix.

The position of the parameters matters for source compatibility. showMap is a function type in last place, so a call may pass it as a trailing lambda, and putting anything after it would break such a call. I place the new parameters between showPlace and showMap. Named arguments and positional arguments up to showPlace keep working as well. The one form that would stop compiling is a call that passes all nine arguments by position inside the parentheses, which is unlikely for a composable with this many defaults but should be checked when the module is built. Several comments also state the rule of one row or of more than one place, and they have to describe the limit instead.

A Compose UI test should pin the defaults first: two places show one row and the plain more_details label, and a tap shows both rows. Next come five places with a limit of 3, for three rows and the number 2 in the label, and three places with the same limit, for three rows and no toggle. A limit of 0 should behave as 1. Starting expanded should show every row with the hide label and no number, and a skeleton card should never show a number.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card of event details: an optional time row, an optional duration row, then one
- * row per place, each made with InfoCellBuilder. When there is more than one place, a local
- * collapse state cuts the place list down to its first entry and adds a toggle with a label and
- * chevron under it. Skeleton mode forces one placeholder row in each section and turns off place
+ * row per place, each made with InfoCellBuilder. When there are more places than the caller keeps
+ * visible (one by default), a local collapse state cuts the place list down to its first entries
+ * and adds a toggle with a label and chevron under it; the label can also carry the number of
+ * hidden places. Skeleton mode forces one placeholder row in each section and turns off place
  * taps. Tapping a place row's body reports that place's id through showPlace, while the row's own
  * click listener hands the whole list to showMap.
  */
@@ -50,6 +51,12 @@
 /**
  * The type value is only passed on to NestedPlace.getTitle and getSubTitle to choose the text of
  * each place row; isNeedShowPlace only decides whether the body of a place row reacts to taps.
+ *
+ * collapsedPlaceCount is the number of place rows that stay visible while the list is collapsed;
+ * values below 1 act like 1, and a list that fits within it gets no toggle. isInitiallyCollapsed
+ * chooses the state the list starts in, after which the user's taps decide. isHiddenCountShown
+ * adds the number of hidden places to the toggle label while the list is collapsed; it has no
+ * effect in skeleton mode.
  */
 @Composable
 fun InfoCellEventData(
@@ -62,19 +69,25 @@
     isNeedShowPlace: Boolean = true,
     isSkeleton: Boolean = false,
     showPlace: (Int) -> Unit,
+    collapsedPlaceCount: Int = 1,
+    isInitiallyCollapsed: Boolean = true,
+    isHiddenCountShown: Boolean = false,
     showMap: ((List<NestedPlace>, Int) -> Unit)? = null,
 ) {
     val colors = rememberColors()
+    // At least one place row always stays visible, so zero or a negative value acts like 1.
+    val collapsedCount = collapsedPlaceCount.coerceAtLeast(1)
     // Used as the remember key below, so the collapse state resets only when the place count
-    // crosses between one and two.
-    val isCollapsedIconEnabled = places.size > 1
-
-    // Holds three states: null means no toggle (zero or one place), true means collapsed and false
-    // means expanded; going from 3 to 5 places keeps the user's choice.
+    // crosses the collapsed limit (with a limit of 1, between one and two places).
+    val isCollapsedIconEnabled = places.size > collapsedCount
+
+    // Holds three states: null means no toggle (every place fits within the limit), true means
+    // collapsed and false means expanded; with a limit of 1, going from 3 to 5 places keeps the
+    // user's choice. isInitiallyCollapsed is not a key, so changing it later folds nothing.
     var isCollapsed by
         remember(isCollapsedIconEnabled)
         {
-            mutableStateOf(if (places.size > 1) true else null)
+            mutableStateOf(if (isCollapsedIconEnabled) isInitiallyCollapsed else null)
         }
 
     Column(
@@ -103,14 +116,13 @@
                 .build()
         }
 
-        // With 3 places, collapsed gives 1 row and expanded gives 3; skeleton gives 1 row even
-        // with an empty list; with no places and no skeleton, no place rows are drawn; minOf keeps
-        // an empty list at 0 if the state is still true after the list shrinks without crossing
-        // the key.
+        // With 3 places and a limit of 1, collapsed gives 1 row and expanded gives 3; skeleton
+        // gives 1 row whatever the limit, even with an empty list; with no places and no skeleton,
+        // no place rows are drawn; minOf keeps the collapsed count within the list.
         val count = when {
             isSkeleton -> 1
             isCollapsed == true -> minOf(
-                1,
+                collapsedCount,
                 places.size
             )
             else -> places.size
@@ -169,16 +181,16 @@
                 .build()
         }
 
-        // Drawn only when the remembered state is non-null, that is when there were more than one
-        // place; inside, it is the current collapsed flag.
+        // Drawn only when the remembered state is non-null, that is when there are more places
+        // than the collapsed limit; inside, it is the current collapsed flag.
         isCollapsed?.let {
             Box(
                 Modifier
                     .fillMaxWidth()
                     .height(32.dp),
                 Alignment.TopStart) {
-                // Tapping flips the flag, which recomposes the card and switches count between one
-                // row and all places.
+                // Tapping flips the flag, which recomposes the card and switches count between the
+                // collapsed limit and all places.
                 Row(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -192,15 +204,22 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // The label offers more details while collapsed and hide while expanded.
+                    val label = stringResource(
+                        if (it) {
+                            R.string.more_details
+                        } else {
+                            R.string.hide
+                        }
+                    )
                     CustomText().newBuilder()
                         .setText(
-                            stringResource(
-                                if (it) {
-                                    R.string.more_details
-                                } else {
-                                    R.string.hide
-                                }
-                            )
+                            // Skeleton mode draws one placeholder row, so a number taken from
+                            // count would not match the real collapsed list there.
+                            if (it && isHiddenCountShown && !isSkeleton) {
+                                "$label (${places.size - count})"
+                            } else {
+                                label
+                            }
                         )
                         .setColor(rememberColors().value.text_primary)
                         .setFontSize(14.sp)
